The loading animation is sized once, when the controller is built, from whatever width the view has at that moment. The animators copy those size values when they are created, so if the view is still zero wide (it has not been laid out yet) or is later resized, the circles, the bead and the text keep the old geometry for good. The view needs a way to tell the controller that its size has changed, so the animation is rebuilt for the new width. A repeated call at the same width, or one at zero width, should do nothing.

Right now the constructor calls updateConfig(view), which writes centerX, centerY, circleX, circleY and rotateRadius into Config from view.getWidth(). It then creates the three animators, chains them in one AnimatorSet and starts it. The file's own header states the key constraint: each animator's constructor copies Config values derived from the width. Calling updateConfig again later is therefore not enough, because the running animators never read Config again. The geometry is frozen at construction time.

That matters because the view probably creates the controller from its own constructor (it stores the result in a field and only calls draw afterwards). At that point a view normally has no size yet. With a width of 0, updateConfig gives centerX, centerY, circleX and circleY of 0 and a rotateRadius of 0, and the animation is built around that. Once layout gives the view a width of 100, the right values would be centerX 50, centerY 50, circleX 50, circleY 20 and rotateRadius 30, but nothing in this class can adopt them.

The class needs one public entry point that the view can call from its size-change callback. It reads the view's current width. If the width is zero or the same one the current animators were built for, it returns. Otherwise it stops the running set, refreshes Config and builds a new set of animators. For that, the controller has to keep the view it was given. It also has to remember the width the last build used, so updateConfig records it next to the Config values. That keeps the record in step with Config even if someone calls the public updateConfig directly.

Building the set is moved out of the constructor into a private method that the constructor and the new entry point share. The alternative the code suggests is a setter on each animator to push new Config values into it, but I cannot see or change those classes, and their constructors clearly do the copying. Creating new animators is the only approach that uses what they already offer. dropAnimator depends on loopAnimator.getWolf(), so all three must be replaced together and in the same order as now.

The loop-restart listener needs care. Today it is an anonymous AnimatorListenerAdapter added straight to the one set, and its onAnimationEnd calls animatorSet.start(). I keep it as a single instance held in a field, created in the constructor from the final view parameter exactly as now, and add it to each new set. Before the old set is cancelled, the listener is removed from it. Cancelling an AnimatorSet also delivers onAnimationEnd, and I do not want the old set to restart or to touch the shared cancelled flag. Since onAnimationEnd reads the animatorSet field, after a rebuild it restarts the new set.

One small ordering difference comes with this. The original adds the listener after start(), so the very first onAnimationStart never reaches it. That is harmless only because cancelled starts out false. In the shared build method the listener is added before start(), so every run, including the first, resets the flag. Behaviour stays the same: the set still plays the loop, the drop and the text in order, and it restarts only when it was not cancelled and the view is still attached.

Edge cases. A call while the width is still 0 is ignored, so an early size callback cannot rebuild into the same degenerate state. A repeated call at the same width costs nothing and does not reset the animation partway through. If the view is detached, the loop has stopped on its own. A later size change while detached would start it again, but size changes normally come while the view is attached, and the detached check still stops it at the next end. draw keeps using the three fields. Those are swapped on the same thread that draws, so it draws either the old trio or the new one, never a mix.

Example: built at width 0, then told the width is 100, the new code rebuilds with centerX 50, circleY 20 and rotateRadius 30. A second notice at 100 changes nothing. A change to 200 rebuilds with centerX 100, centerY 100, circleY 40 and rotateRadius 60. Under the present lines all three cases keep the zero geometry. The header comment has to mention the rebuild so it stays true.

A test should check that a rebuild at a new width replaces the animators and that Config holds the new values. It should check that equal or zero widths leave the same animator instances in place, and that cancelling the old set during a rebuild does not restart it.

@@ -3,7 +3,8 @@
  * dropping from the wolf circle, then one text step. updateConfig runs first because each
  * animator's constructor copies Config values derived from the view width. The set restarts when
  * it ends unless it was cancelled or the view has been detached. draw layers the circles first,
- * then the bead, then the text.
+ * then the bead, then the text. When the view's width changes, onViewSizeChanged refreshes Config
+ * and rebuilds all three animators, because they never read Config again after construction.
  */
 package com.galvanor.launcher.progress;
 
@@ -19,23 +20,21 @@
 import com.galvanor.launcher.progress.anim.TextAnimator;
 
 public class Controller  {
+    private final View view;
+    private final AnimatorListenerAdapter loopListener;
+    private int configWidth;
     private LoopCircleAnimator loopAnimator;
     private SmallAndDropAnimator dropAnimator;
     private TextAnimator textAnimator;
     AnimatorSet animatorSet;
     public Controller(final View view) {
+        this.view = view;
         // centerY is also taken from the width. For a width of 100: centerX and centerY are 50,
         // circleX is 50, circleY is 20, and rotateRadius is 30.
         updateConfig(view);
-        animatorSet = new AnimatorSet();
-        loopAnimator = new LoopCircleAnimator(view);
-        dropAnimator = new SmallAndDropAnimator(view, loopAnimator.getWolf());
-        textAnimator = new TextAnimator(view);
-        animatorSet.playSequentially(loopAnimator, dropAnimator, textAnimator);
-        animatorSet.start();
 
         // 播放结束后循环播放, while the view is shown and nobody cancelled the set
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        loopListener = new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
@@ -54,7 +53,33 @@
                     animatorSet.start();
                 }
             }
-        });
+        };
+        buildAndStart();
+    }
+
+    /**
+     * Rebuilds the animation for the view's current width. Does nothing while the width is zero
+     * or when it equals the width the running animators were built for.
+     */
+    public void onViewSizeChanged() {
+        int width = view.getWidth();
+        if (width <= 0 || width == configWidth) {
+            return;
+        }
+        animatorSet.removeListener(loopListener);
+        animatorSet.cancel();
+        updateConfig(view);
+        buildAndStart();
+    }
+
+    private void buildAndStart() {
+        animatorSet = new AnimatorSet();
+        loopAnimator = new LoopCircleAnimator(view);
+        dropAnimator = new SmallAndDropAnimator(view, loopAnimator.getWolf());
+        textAnimator = new TextAnimator(view);
+        animatorSet.playSequentially(loopAnimator, dropAnimator, textAnimator);
+        animatorSet.addListener(loopListener);
+        animatorSet.start();
     }
 
     public void updateConfig(View view) {
@@ -63,6 +88,7 @@
         Config.circleX = view.getWidth() / 2;
         Config.circleY = view.getWidth() / 5;
         Config.rotateRadius = Config.centerX - Config.circleY;
+        configWidth = view.getWidth();
     }
 
     public void draw(Canvas canvas, Paint paint) {
